The album and camera buttons in the publish toolbar always read "相册" and "拍摄". A page that wants different wording, such as "图片" for a photo-only post, has no supported way to change them. Pages need to set these labels themselves, and be able to change just one of them.

Today `createItem` builds each button as a `RelativeLayout` holding a single centred `TextView`, and returns only the container. `initView` passes fixed strings, so the album item says "相册" and the camera item says "拍摄". The only public access is through `getSelect_img_rl` and `getXj_rl`. Callers probably use those only to hide the items or attach click listeners. To relabel a button, a page would have to call `getChildAt(0)` and cast the result, which depends on how `createItem` builds the item.

I want to keep that structural knowledge inside the class. I'll add a small private helper next to `createItem` that returns the label of an item. Because `createItem` adds the `TextView` as the container's first and only child, the helper is just a cast of `getChildAt(0)`. The public method `setItemTexts(CharSequence, CharSequence)` sits next to the getters and uses that helper.

I could store the two `TextView`s in new fields set in `initView`. That would touch the field block, `initView` and the new method, which is more for the same result. Passing labels through the constructors would not work, because the view is inflated from XML through the `AttributeSet` constructor.

A null argument leaves that label unchanged. This lets a page rename one item without repeating the default text of the other. Without it, `setText(null)` would silently blank the label. `CharSequence` is the type `TextView.setText` already accepts, so styled text works too. The method works before or after `init`, because the items are created in `initView`, which every constructor calls. The existing getters, `init`, `reset` and `isShownLyKvml` stay as they are, so the current calls in the publish page behave the same.

For example, `setItemTexts("图片", null)` makes the album button read "图片" while the camera button still reads "拍摄". `setItemTexts(null, null)` changes nothing. A test should create the view, call the method, and read back the first child of each getter's container to check these two cases.

@@ -74,6 +74,11 @@
         return item;
     }
 
+    /** createItem 把文字作为容器唯一的子 View 加入，这里取回它 */
+    private TextView getItemLabel(RelativeLayout item) {
+        return (TextView) item.getChildAt(0);
+    }
+
     /** 绑定页面中的输入框，表情插入其中 */
     public void init(EmoticonsEditText editText) {
         this.editText = editText;
@@ -92,6 +97,12 @@
         return xj_rl;
     }
 
+    /** 修改相册、拍摄按钮的文字，传 null 的一项保持原来的文字 */
+    public void setItemTexts(CharSequence selectImgText, CharSequence xjText) {
+        if (selectImgText != null) getItemLabel(select_img_rl).setText(selectImgText);
+        if (xjText != null) getItemLabel(xj_rl).setText(xjText);
+    }
+
     /** 表情面板是否打开 */
     public boolean isShownLyKvml() {
         // Reports false before init, because no panel exists yet.
